A comment that is being deleted looks the same as any other until the list changes. Its delete and report controls also stay live, so a second tap sends the same request again. Let a screen tell the comment adapter, by comment id, that a deletion is under way or has ended. While it is under way, the comment's row should look faded, and delete and report taps on it should do nothing. A failed deletion must be able to return the row to normal. Screens that never use this should see no difference.

The adapter has no notion of a comment that is on its way out. `onCreateViewHolder` hands the constructor callbacks `onDeleteClicked` and `onReportClicked` straight to both comment holders, and `onBindViewHolder` gives the holders only the item or its comment, plus `currentUserId`. Between the tap and the moment the list changes, nothing about the row can differ, because the adapter holds no state that would say so.

Take a comment with id 41 at index 7. The user confirms a deletion, and `onDeleteClicked(41)` runs. If the network is slow, the row stays as it was, and another delete on it runs `onDeleteClicked(41)` again. The second request probably fails on the server, since the comment is already gone, and the user may then get an error for a deletion that worked. A report sent in that window is just as pointless.

The adapter can't work out by itself when a deletion is under way. `onDeleteClicked` returns `Unit`, so the adapter learns nothing about whether the request started, succeeded or failed, and the screen may still ask for confirmation after the callback. Marking the row automatically on the first tap would therefore leave it stuck after a cancelled dialog. The screen has to say it, so I add a public `setDeleting(commentId, deleting)` next to `setCurrentUserId`, which is already a setter that changes state and then notifies.

The marks live in `deletingIds`, a set of comment ids. A position would be cheaper to notify with, but positions shift whenever a comment above is inserted or removed, and then the wrong row would be faded. A set also allows two deletions to run at once, which a single nullable id would not. With ids 41 and 56 both marked, clearing 56 leaves 41 alone.

I don't put a flag on `CommentMediaItem`. Items get replaced when the list is reloaded, so a flag written on the old object would be lost with it, while an id kept in the adapter applies to whatever object carries that id next. It also keeps a purely visual, temporary state out of the data class.

For the taps, the holders receive `this::requestDelete` and `this::requestReport` instead of the raw callbacks. Each checks the set at the time of the tap and forwards only if the id is not in it. With 41 marked, a delete on that row now ends in `requestDelete(41)` and goes no further, while a delete on 42 still reaches `onDeleteClicked(42)` with the same argument as before. Checking at tap time means the holders need no change, and neither does their constructor, because the function types are the same. I leave playback, image and link callbacks live, since using them on a comment that is about to vanish does no harm.

The obvious way to fade a row is `itemView.alpha`, but that property is shared with RecyclerView's default item animator. On an ordinary change it cross-fades the old and new holder and leaves the view at alpha 1, so any full change notification for a marked row would quietly undo the fade. `notifyItemRangeChanged(0, itemCount)` in `setCurrentUserId` is one such notification. A hardware layer with its own `Paint` is composited independently of the view's alpha, so the two don't fight. `DELETING_ALPHA` is 102 out of 255, which is 40 percent: clearly faded, but still readable.

Holders are recycled, so the fade has to be cleared as well as set. `bindDeleting` therefore always writes one of two states: `LAYER_TYPE_HARDWARE` with `deletingPaint` when the id is in the set, and `LAYER_TYPE_NONE` otherwise. Without the second branch, a holder that had shown comment 41 would stay faded when reused for comment 60. An unmarked row ends up with no layer, which is the default for a view; it is still worth checking that neither row layout sets a layer type of its own on its root.

`bindDeleting` belongs in the two comment branches of `onBindViewHolder`, not after the `when`. The loader and retry footers go through the same method at a position after the last comment, and asking the paged list for an item there would be out of range. Footer holders have their own view types, so a holder that was once faded never comes back as a footer.

When a mark changes, only one row needs attention, and its content is the same as before. So `setDeleting` notifies with `PAYLOAD_DELETING`, and I override the `onBindViewHolder` variant that takes payloads. If that payload is all there is, it only updates the fade. Otherwise it calls `super`, whose default runs the ordinary bind. This matters most for an audio row, because a payload change lets the default animator keep the same holder, so a row in the middle of playback is not swapped out or bound again just to be faded. If a full change for the same row arrives in the same pass, RecyclerView delivers an empty payload list and the full bind happens, which applies the mark as well.

To find the row, `setDeleting` searches `currentList` by index instead of calling `getItem` in a loop, because `getItem` also tells the paged list to load around the index it is given. A full scan with it could start page loads that nobody scrolled to. The scan is linear, but it runs only when a mark actually changes: `add` and `remove` report whether the set changed, so marking 41 twice sends one notification.

If there is no list yet, or comment 41 isn't in it, the mark is kept and no notification goes out. The row is then faded when it is first bound. After a successful deletion the id may simply stay in the set, since the comment no longer appears, and the set grows by at most one `Long` per deletion during the adapter's life. I prefer that to pruning on every list change, because a reload that still contains the comment would otherwise bring it back looking normal. A screen whose deletion fails has to call `setDeleting(41, false)`, and the KDoc says so.

`CommentsFragment` and `TimelineDetailFragment` both construct this adapter, so I leave the constructor alone. An extra defaulted parameter at the end could break a caller that passes `onUrlClicked` as a trailing lambda. Until one of them calls `setDeleting`, the set is empty, every tap is forwarded and every row is drawn without a layer. Hooking the screens up to their delete requests is a separate step.

Tests should pin down the tap gate first: with 41 marked, neither delete nor report reaches its callback, 42 still does, and clearing 41 restores both. For the look, binding a marked comment should leave `itemView.layerType` at `LAYER_TYPE_HARDWARE`, and binding an unmarked one to the same holder should put it back to `LAYER_TYPE_NONE`. An adapter data observer can check that marking the comment at index 7 reports one change there with a payload, and that repeating the call reports nothing. A last case with a loader footer present should confirm that the footer still binds while a comment is marked.

@@ -2,13 +2,16 @@
  * Paged RecyclerView adapter that shows comment items and, while a load status other than SUCCESS
  * is set, one footer row after them. getItemViewType picks an audio or default row from each
  * item's media type, or a loader or retry footer from the status, and onCreateViewHolder maps
- * those types to holders wired with the constructor callbacks. setStatus, setCurrentUserId and
- * updateItem change the adapter's shared state and then send the matching notify call, so that
- * only the affected rows rebind.
+ * those types to holders wired with the constructor callbacks. Delete and report taps are dropped
+ * while setDeleting marks their comment. setStatus, setCurrentUserId, setDeleting and updateItem
+ * change the adapter's shared state and then send the matching notify call, so that only the
+ * affected rows rebind.
  */
 package nl.teltetro.ui.comments
 
+import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -42,6 +45,16 @@
      * means none is cached.
      */
     private var playingPosition = -1
+    /**
+     * Ids of the comments marked by setDeleting. They are ids and not positions, so that a mark
+     * stays with its comment when the list changes.
+     */
+    private val deletingIds = mutableSetOf<Long>()
+    /**
+     * Layer paint that fades a marked row. View alpha is not used for this, because the default
+     * item animator sets it back to 1 after a change animation.
+     */
+    private val deletingPaint = Paint().apply { alpha = DELETING_ALPHA }
 
     private val footerCount: Int
         get() = if (hasFooter()) 1 else 0
@@ -81,16 +94,16 @@
             TYPE_DEFAULT -> CommentViewHolder2(
                 LayoutInflater.from(parent.context).inflate(R.layout.comment_item, parent, false),
                 onImageClicked,
-                onDeleteClicked,
-                onReportClicked,
+                this::requestDelete,
+                this::requestReport,
                 onUrlClicked,
             )
             TYPE_AUDIO -> CommentViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.comment_audio_item, parent, false),
                 onPlayAudio,
                 onSeekAudio,
-                onDeleteClicked,
-                onReportClicked,
+                this::requestDelete,
+                this::requestReport,
             )
             TYPE_LOADER -> LoaderViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.timeline_item_loading_footer, parent, false),
@@ -101,12 +114,37 @@
             else -> throw IllegalArgumentException("Unsupported view type $viewType")
         }
 
+    /**
+     * A row whose only change is its deleting mark keeps its bound content and just updates the
+     * fade. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETING }) {
+            bindDeleting(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Audio holders get the whole item and default holders only its comment. The retry footer
-        // just receives onRetryClick as its click listener.
+        // just receives onRetryClick as its click listener. Footers have no item, so only the
+        // comment rows look up a deleting mark.
         when (holder) {
-            is CommentViewHolder -> holder.bind(getItem(position), currentUserId)
-            is CommentViewHolder2 -> holder.bind(getItem(position)?.comment, currentUserId)
+            is CommentViewHolder -> {
+                val item = getItem(position)
+                holder.bind(item, currentUserId)
+                bindDeleting(holder, item)
+            }
+            is CommentViewHolder2 -> {
+                val item = getItem(position)
+                holder.bind(item?.comment, currentUserId)
+                bindDeleting(holder, item)
+            }
             is LoaderViewHolder -> holder.showLoader()
             is ActionViewHolder -> holder.clickListener = onRetryClick
             else -> throw IllegalArgumentException("Unsupported holder type ${holder.itemViewType}")
@@ -137,6 +175,22 @@
         }
     }
 
+    /**
+     * Marks a comment whose deletion is under way, or clears the mark again. A marked row is faded
+     * and its delete and report taps are ignored. The mark stays until it is cleared, so call this
+     * with false when a deletion fails. A comment that is not in the list yet is faded once its
+     * row is bound.
+     */
+    fun setDeleting(commentId: Long, deleting: Boolean) {
+        val changed = if (deleting) deletingIds.add(commentId) else deletingIds.remove(commentId)
+        if (!changed) return
+
+        // Searches currentList directly, because getItem would also trigger page loads.
+        val list = currentList ?: return
+        val position = list.indices.firstOrNull { list[it]?.comment?.id == commentId } ?: return
+        notifyItemChanged(position, PAYLOAD_DELETING)
+    }
+
     fun setCurrentUserId(userId: Int?) {
         if (currentUserId != userId) {
             currentUserId = userId
@@ -177,7 +231,36 @@
     private fun isAudio(item: CommentMediaItem?): Boolean =
         item?.comment?.media?.type == MediaType.AUDIO.value
 
+    private fun requestDelete(commentId: Long) {
+        if (commentId !in deletingIds) {
+            onDeleteClicked(commentId)
+        }
+    }
+
+    private fun requestReport(commentId: Long, commentReportReason: CommentReportReason) {
+        if (commentId !in deletingIds) {
+            onReportClicked(commentId, commentReportReason)
+        }
+    }
+
+    /**
+     * Sets or clears the fade on every call, since a recycled holder may still carry the fade of
+     * the comment it showed before.
+     */
+    private fun bindDeleting(holder: RecyclerView.ViewHolder, item: CommentMediaItem?) {
+        val commentId = item?.comment?.id
+        if (commentId != null && commentId in deletingIds) {
+            holder.itemView.setLayerType(View.LAYER_TYPE_HARDWARE, deletingPaint)
+        } else {
+            holder.itemView.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+    }
+
     companion object {
+        private const val PAYLOAD_DELETING = "deleting"
+        // Out of 255, so a marked row is drawn at 40 percent.
+        private const val DELETING_ALPHA = 102
+
         private const val TYPE_DEFAULT = 0
         private const val TYPE_AUDIO = 1
         private const val TYPE_LOADER = 100
